The goods grid decides between column goods and category goods in three separate spots: the initial load or refresh, load-more, and a sort change. Each spot repeats the same condition and both full argument lists, and two of them also repeat the reset to page one. A change to either request has to be made three times, and a missed copy would leave paging or sorting asking for different goods than the first load. Please have that decision stated once, with every request, the loading overlay and the load-more result behaving exactly as today.

Three methods here send a goods request: loadGoods, onBGARefreshLayoutBeginLoadingMore and filterBySort. Each compares fromType with "from_choose_type" and calls loadColumnGoods when it matches and loadCategoryGoods when it does not. The three branches are identical down to the argument order. What really differs is what happens before them: loadGoods may show the loading overlay, load-more checks hasMore, and filterBySort stores a new sortOrder. That small difference is hard to see when each method also carries the whole branch.

The repetition matters because these requests have to agree with one another. Load-more continues the list that the first request began, so both must use the same source, category and sort. The argument lists are also easy to get wrong, since pageNo is third in the column call and fifth in the category call, and the page size "20" appears only in the latter. If someone changes that size or passes another filter and misses one copy, it still compiles, and the grid simply mixes results from two different queries.

I want one private method, requestGoodsPage, that holds the branch and sends whatever page pageNo currently names. It takes no parameters, because every value it needs is already a field or a fixed literal and all three places read those same fields. Passing the page in would be possible, but pageNo also has to hold "1" when the response comes back, as that is how the list is replaced and not extended. A parameter would give the page two sources that could disagree.

loadGoods and filterBySort share one more step, setting pageNo to "1" before asking. I put that pair in requestFirstGoodsPage, which resets the page and then calls requestGoodsPage. The reason for the reset, now a comment inside loadGoods, moves to this method, where it covers both callers. The assignment still comes before the presenter call, so the request carries "1" and the field is already right if a response arrives immediately, as a fake presenter in a test might make it do.

The tempting shortcut is to have filterBySort call loadGoods, since both ask for page one. That would change behaviour: loadGoods calls showLoading when goodsList is null or empty, and the comment in filterBySort says that no overlay is shown there. Sorting an empty grid would start to show one. So loadGoods keeps its overlay check, filterBySort keeps its comment, and they share only the part below that. Load-more must not use the first-page method either, because it would fetch page one again; it calls requestGoodsPage directly, still inside the hasMore check, and still returns hasMore.

Take a category grid where fromType is null and the user picks sort 3. Today filterBySort sets sortOrder to "3" and pageNo to "1", and the comparison is false, so loadCategoryGoods receives null, requestUrl, categoryId, "20", "1" and "3". With the shared methods the same six values arrive in the same order. Now take a grid with fromType "from_choose_type", hasMore true and pageNo "2". Load-more calls loadColumnGoods with typeFilter, categoryId, "2", sortOrder and timeFilter both before and after, and returns true. With hasMore false it sends nothing and returns false, also as now.

Nothing changes for the rest of the program. HomePageFragment calls loadGoods on the current tab and HomeFeedTest calls filterBySort(1); both methods keep their names, signatures and visibility, and the two new ones are private. The null case needs no extra care, because the comparison is still made on the literal, so a null fromType falls through to the category request.

A test should pin the arguments the presenter receives, for both a matching and a null fromType, along each of the three paths. It should also check that load-more sends the stored page while the other two send "1", that nothing is sent when hasMore is false, and that filterBySort on an empty grid does not show the overlay. That last check guards against someone later folding filterBySort into loadGoods.

@@ -114,13 +114,7 @@
         if (goodsList == null || goodsList.size() == 0) {
             showLoading();
         }
-        // Resetting to "1" makes showSearchResult replace the list rather than append.
-        pageNo = "1";
-        if ("from_choose_type".equals(fromType)) {
-            mPresenter.loadColumnGoods(typeFilter, categoryId, pageNo, sortOrder, timeFilter);
-        } else {
-            mPresenter.loadCategoryGoods(fromType, requestUrl, categoryId, "20", pageNo, sortOrder);
-        }
+        requestFirstGoodsPage();
     }
 
     public void appendGoods(List<GoodsBean> goodsBeans) {
@@ -136,6 +130,28 @@
         goodsList.addAll(goodsBeans);
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests page one. Resetting pageNo to "1" makes showSearchResult replace the list rather
+     * than append.
+     */
+    private void requestFirstGoodsPage() {
+        pageNo = "1";
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the page held in pageNo. A fromType of "from_choose_type" asks for column goods with
+     * the type and time filters; any other value, including null, asks for category goods from
+     * requestUrl, 20 per page.
+     */
+    private void requestGoodsPage() {
+        if ("from_choose_type".equals(fromType)) {
+            mPresenter.loadColumnGoods(typeFilter, categoryId, pageNo, sortOrder, timeFilter);
+        } else {
+            mPresenter.loadCategoryGoods(fromType, requestUrl, categoryId, "20", pageNo, sortOrder);
         }
     }
 
@@ -154,11 +170,7 @@
         // pageNo already holds the next page from the last response. The return value tells the
         // layout whether a load started.
         if (hasMore) {
-            if ("from_choose_type".equals(fromType)) {
-                mPresenter.loadColumnGoods(typeFilter, categoryId, pageNo, sortOrder, timeFilter);
-            } else {
-                mPresenter.loadCategoryGoods(fromType, requestUrl, categoryId, "20", pageNo, sortOrder);
-            }
+            requestGoodsPage();
         }
         return hasMore;
     }
@@ -188,14 +200,9 @@
         //重新查询数据
         //修改sort字段
         sortOrder = String.valueOf(type);
-        pageNo = "1";
         // Page one replaces the list when it arrives. Unlike loadGoods, no loading overlay is
         // shown.
-        if ("from_choose_type".equals(fromType)) {
-            mPresenter.loadColumnGoods(typeFilter, categoryId, pageNo, sortOrder, timeFilter);
-        } else {
-            mPresenter.loadCategoryGoods(fromType, requestUrl, categoryId, "20", pageNo, sortOrder);
-        }
+        requestFirstGoodsPage();
     }
 
     @Override
